The mobile/email tab view only collects text. Every screen that uses it has to work out for itself whether the entry is a usable mobile number or email address, and it has to trim and clean it as well. That logic belongs with the tab choice. There is also a trap: selecting a tab in code restyles the tabs but leaves isMobleTab reporting the old tab. The view should report whether its input is valid for the tab shown, why it is not, and a cleaned-up value. The selection state must always match what is displayed.

Today the view is a two-tab switch over one input field. Clicking a tab label goes through onClick. That reads the tag set in initView, writes currentIndex, then calls switchChange. switchChange enables both labels, disables and highlights the chosen one, swaps the hint between the mobile number and email strings, and notifies the PhoneEmailTabChange listener. The only ways to get data out are getInputStr, which returns the raw untrimmed text, and isMobleTab, which compares currentIndex to 0.

Any screen that embeds this, such as DropOffNewContactFragment, which registers a tab-change listener, therefore has to decide on its own whether the text is acceptable. It has to trim it, strip whatever formatting a user types into a phone number, and pick the right rule depending on the tab. The view already knows which rule applies, because it owns the selection. So that decision belongs here rather than being repeated, and possibly drifting, in each screen.

Validation keyed on the selected tab is only as good as the selection state, and that state has a gap. The comment on switchChange says it does not update currentIndex, so calling it directly leaves isMobleTab unchanged. If a caller programmatically selects the email tab with switchChange(1), the email label is highlighted and the hint says email, yet isMobleTab still returns true. Any check built on isMobleTab would then apply the mobile rule to an email address. The check I want to add would make this mismatch worse, so it has to be fixed as part of the same work.

The fix for the state is to let switchChange own currentIndex. In case 0 it sets currentIndex to 0, and in case 1 it sets it to 1. The default branch stays as it is, so an out-of-range position still restyles nothing, still notifies the listener with mobileTv as myView, and now leaves currentIndex where it was. onClick then only needs to turn the tag into a position and hand it over. Its own assignment becomes redundant, so it collapses to a single switchChange call with the same rule: "mobile" gives 0, anything else, including a null tag, gives 1. I keep the existing comment there because it still describes that rule. The switchChange comment has to be rewritten, since its last sentence becomes false.

I considered the opposite direction: leaving switchChange alone and making isMobleTab read state from the views, for example checking whether mobileTv is disabled. That ties the answer to styling details and breaks if the default branch is hit, because then both tabs are enabled. currentIndex is already the intended source of truth, and updating it where the switch actually happens is the smaller and clearer move.

For the validation itself I add a public enum nested in the view, InputError, with NONE, EMPTY, INVALID_MOBILE and INVALID_EMAIL. A screen can then show a specific message rather than a single yes/no. getInputError produces it, and isInputValid is the convenience form that compares against NONE. I keep getInputStr exactly as it is, raw and untrimmed, because existing callers may depend on that. Its comment stays true.

The cleaned value gets its own accessor, getNormalizedInput. It trims the text, and on the mobile tab it also drops spaces, hyphens and brackets. People commonly type numbers as "0412 345 678" or "(02) 9876-5432", and the stored or submitted form should not depend on that. On the email tab only trimming applies, because those characters can matter in an address and stripping them silently would change what the user meant. getInputError works on this normalized value, so what is checked is exactly what a caller will send.

For the mobile rule I deliberately keep the pattern country-neutral: an optional leading plus followed by 8 to 15 digits once separators are gone. Fifteen is the usual upper bound for international numbers. Eight keeps out obvious fragments without rejecting shorter national formats. Anything stricter, such as a fixed prefix, would be guessing at a market. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. It is already in android.util, it is what other Android code tends to use, and it requires a dotted domain. Blank input, including input that is only whitespace, is reported as EMPTY on either tab before the format check runs. That lets a screen distinguish "nothing typed" from "typed something wrong".

The new code needs imports for android.text.TextUtils, android.util.Patterns and java.util.regex.Pattern. I place them alongside the existing android and com groups in the same style. The two compiled patterns are private static final fields next to the other fields, each with a short comment stating what it accepts, so the rule can be read without decoding the regex.

Here are some concrete cases under the new lines. On the mobile tab, " +61 412-345-678 " normalizes to "+61412345678", eleven digits after the plus, so getInputError returns NONE and isInputValid is true. "0412 345" normalizes to "0412345", only seven digits, so it gives INVALID_MOBILE. On the email tab, "name@example.com " trims to "name@example.com" and passes. "name@example" has no dotted domain and gives INVALID_EMAIL. Three spaces give EMPTY on either tab. Under the present lines none of these answers exist, and getInputStr would hand back the untrimmed text with the separators still in it.

Now the state fix with a value. Before, after construction and a direct switchChange(1), the email tab is shown but isMobleTab returns true, because currentIndex is still 0. After the change the same call sets currentIndex to 1, so isMobleTab returns false and getInputError applies the email rule. Clicking the tabs behaves exactly as before: the same index, restyling, hint and listener call in the same order. The only difference is that currentIndex is written inside switchChange, before the tab is disabled and restyled, where before it was written just before the call. A listener that queries isMobleTab therefore sees the new tab either way.

Tests should pin down several things. Direct switchChange(0) and switchChange(1) calls must flip isMobleTab. A position such as 2 must leave isMobleTab unchanged while still invoking the listener with mobileTv. On each tab, whitespace-only input must give EMPTY and the separator stripping must happen only on the mobile tab. The 7/8 and 15/16 digit boundaries and a leading plus must be covered. A dotless email domain must be rejected, and getInputStr must still return the raw text including surrounding spaces.

@@ -9,7 +9,9 @@
 package au.com.ixtenex.model.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import au.com.ixtenex.view.SCBaseView;
 
 import com.seldatix.framework.ioc.view.annotation.InjectView;
+
+import java.util.regex.Pattern;
 
 public class PhoneEmailTabView extends SCBaseView implements View.OnClickListener {
     @InjectView(id = R.id.mobile_or_email_input)
@@ -33,6 +37,26 @@
     private PhoneEmailTabChange mTabChange;
 
     private int currentIndex = 0;// 0 - mobile ;1 - email
+
+    /**
+     * Separators a user may type inside a mobile number; they are dropped before checking it.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+    /**
+     * An optional leading plus followed by 8 to 15 digits, once separators are dropped.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?\\d{8,15}");
+
+    /**
+     * Why the current input can't be used for the selected tab, or NONE when it can.
+     */
+    public enum InputError {
+        NONE,
+        EMPTY,
+        INVALID_MOBILE,
+        INVALID_EMAIL
+    }
 
     /**
      * Instantiates a new phone/email tab view.
@@ -81,19 +105,15 @@
     public void onClick(View v) {
         // Any tag other than "mobile", including a null tag, selects the email tab.
         String tag = (String) v.getTag();
-        if ("mobile".equals(tag)) {
-            currentIndex = 0;
-        } else {
-            currentIndex = 1;
-        }
-        switchChange(currentIndex);
+        switchChange("mobile".equals(tag) ? 0 : 1);
     }
 
     /**
      * Re-enables both tabs, then disables the chosen one so it can't be clicked again while
      * selected. Any position other than 0 or 1 leaves both tabs enabled and skips the hint and
-     * style changes, but still notifies the listener with mobileTv as myView. switchChange does
-     * not update currentIndex, so calling it directly leaves isMobleTab unchanged.
+     * style changes, but still notifies the listener with mobileTv as myView. Positions 0 and 1
+     * also update currentIndex, so isMobleTab and the input checks follow the tab shown whether
+     * it was clicked or chosen in code; any other position leaves currentIndex as it was.
      */
     public void switchChange(int position) {
         View myView = mobileTv;
@@ -102,6 +122,7 @@
         switch (position) {
             case 0:
                 myView = mobileTv;
+                currentIndex = 0;
                 mobileTv.setEnabled(false);
                 input.setHint(Utils.getString(R.string.mobile_number));
                 mobileTv.setBackgroundResource(R.drawable.biddingmode_switch_bg_shape_p);
@@ -112,6 +133,7 @@
 
             case 1:
                 myView = emailTv;
+                currentIndex = 1;
                 myView.setEnabled(false);
                 input.setHint(Utils.getString(R.string.email));
                 myView.setBackgroundResource(R.drawable.biddingmode_switch_bg_shape_p);
@@ -134,6 +156,37 @@
         return input.getText().toString();
     }
 
+    /**
+     * Returns the input trimmed and, on the mobile tab, with spaces, hyphens and brackets
+     * dropped, ready to be sent on.
+     */
+    public String getNormalizedInput() {
+        String value = getInputStr().trim();
+        if (isMobleTab()) {
+            value = MOBILE_SEPARATORS.matcher(value).replaceAll("");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the input against the rule of the selected tab: a mobile number on tab 0, an email
+     * address on tab 1. Blank input is reported as EMPTY on either tab.
+     */
+    public InputError getInputError() {
+        String value = getNormalizedInput();
+        if (TextUtils.isEmpty(value)) {
+            return InputError.EMPTY;
+        }
+        if (isMobleTab()) {
+            return MOBILE_NUMBER.matcher(value).matches() ? InputError.NONE : InputError.INVALID_MOBILE;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? InputError.NONE : InputError.INVALID_EMAIL;
+    }
+
+    public boolean isInputValid() {
+        return getInputError() == InputError.NONE;
+    }
+
     public boolean isMobleTab() {
         return currentIndex == 0;
     }
